The incoming-call popup is only tested with the notification option switched on. Nothing checks that switching `general.notify_incoming_call` off actually suppresses the dialog. If the bridge ignored the option and always popped up, every test here would still pass. Add a case that offers the same call with the option off and requires that no incoming-call dialog appears.

The existing test sets `general.notify_incoming_call` to "true" on a fresh bridge with the "adt" crm preference. It logs in, offers a call from 4155550106 to 8001 and goes ready. It then requires that `popup()` finds a showing dialog holding the caller number and "Inbound Sales". Afterwards it picks up, finishes the call, and expects the dialog to go away. That covers the positive half of the option only. The option is a boolean switch, so the other half matters just as much: an agent who turns notifications off should not get a window over their CRM. As it stands, an implementation that ignores the option and always opens the dialog satisfies the suite.

I want a second test method that mirrors the first as closely as possible. It uses the same preference, the same login and the same offered call. The only difference is that the option is set to "false". Keeping every other input identical means a failure can only point at the option handling. I considered parameterising the existing test over "true" and "false", but the two cases assert different things. One inspects the fields and waits for disposal; the other only asserts absence. Folding them into one body would bury the positive checks under conditionals. A separate, short method reads better and leaves the existing assertions untouched.

The absence check can reuse `popup()` as it is. The helper already gives up and returns null after about 5 s of polling. So `assertEquals(null, popup())` waits long enough that a dialog which appears a little after `setReadyState` is still caught, rather than slipping past an immediate check. After that the test still picks up and finishes the call. The call then does not linger into the logout, and the session ends in the same state as the first test leaves it. The same finally block logs out and removes the "crm" preference, so the preference does not leak into other tests. The display assumption is repeated, because looking at real windows only makes sense with a display.

One edge case: a dialog left over from the other test would also be seen by `popup()` here. The first test ends by requiring that no dialog is showing, though, so in a passing run nothing is left behind. If that test fails and leaves one, this one failing too is an acceptable signal rather than noise. The header comment describes the file's single scenario, so it needs a sentence for the new case. Its claim about the finally block now applies to both tests.

Take the same call, 4155550106 to 8001, with the option at "false". Today no test runs that combination at all. If the bridge still opens the dialog, nothing notices. With the new case, `popup()` returns that dialog, and the assertion fails with the dialog as the unexpected value. If the option is honoured, `popup()` polls the whole 5 s, returns null, and the test passes.

@@ -3,7 +3,9 @@
  * a call through ContactCentre. It checks that an IncomingCallDialog appears showing the caller
  * number and "Inbound Sales", then goes away once the call is picked up and finished. popup polls
  * the open windows for the dialog, and collectFields gathers the text of every JTextField inside
- * it. The finally block logs out and removes the crm preference, so later tests do not inherit it.
+ * it. A second test leaves the notification off, offers the same call and checks that no such
+ * dialog shows up at all. In both, the finally block logs out and removes the crm preference, so
+ * later tests do not inherit it.
  */
 package com.syratec.ws.agent.ui;
 
@@ -69,6 +71,29 @@
         }
     }
 
+    @Test
+    void noPopupWhenIncomingCallNotificationIsOff() throws Exception {
+        // Skips the test when there is no display, since it looks for real windows.
+        assumeFalse(GraphicsEnvironment.isHeadless());
+        CTIUtils.getBridgePrefs().put("crm", "adt");
+        AgentBridge bridge = CTIWebServices.createBridge("AgentBridge", null);
+        bridge.setOption("general.notify_incoming_call", "false");
+        bridge.login("agent1", "agent1-pass", "", "softphone");
+        try {
+            ContactCentre.get().offerCall("4155550106", "8001", 10);
+            bridge.setReadyState(AgentBridgeStateListener.CALLS_READY_ID);
+
+            // popup() keeps looking for about 5 s, so a dialog that opens late is still caught.
+            assertEquals(null, popup());
+
+            bridge.softphonePickupPhone();
+            bridge.finishCall(2, null);
+        } finally {
+            bridge.logout(0);
+            CTIUtils.getBridgePrefs().remove("crm");
+        }
+    }
+
     /**
      * Polls 50 times at 100 ms intervals and returns the first showing IncomingCallDialog with the
      * incoming-call title, or null after about 5 s.
